Each broadcast that this receiver handles reads the system clock separately for every time it computes. The cancel action reads it twice, so its "touch" and "max" times can refer to slightly different moments. After a reboot, the passed-time check and the calendar each take their own notion of now. The ten-minute offset is written out three times, the questionnaire time string is split twice, and the max time is written as adding a negated minute. The file should read more simply, with each broadcast working from one instant, while scheduling the same alarms as today.

The receiver switches on the intent action and turns each one into a call on Alarm_Handler. Every branch builds its times inline from System.currentTimeMillis(). The start, cancel and touch branches all write the same expression, the current time plus Symbolic_Names.TEN_MINUTES. The cancel branch calls the clock a second time for its max argument and writes that argument as the current time plus Symbolic_Names.ONE_MINUTE multiplied by minus one. The boot branch compares a fresh clock reading against the stored "Next_Questionnaire" value. It then builds a Calendar from Calendar.getInstance(), which takes its own reading of the clock, and sets the hour and minute by splitting _QTime on ":" once for each field.

None of this is wrong in a way a user would see today, but it is awkward in two ways. The first is repetition. The same offset expression appears three times, and the split is done twice on the same string. The second is that one logical instant is read several times. In the cancel branch the touch and max values are meant to sit at fixed distances from the same "now", ten minutes after it and one minute before it. With two clock calls, the gap between them can shrink by whatever time passes between the two reads. In the boot branch, the instant that decides "has the start passed" and the instant the calendar starts from are separate readings too.

My plan is to read the clock once at the top of onReceive into a local, now_Millis, and derive ten_Minutes_Later from it right there. The start, cancel and touch branches then pass ten_Minutes_Later. The cancel branch passes now_Millis minus Symbolic_Names.ONE_MINUTE as its max, which says directly what the multiplication by minus one expressed. In the boot branch, the comparison uses now_Millis. The calendar is pinned to the same instant with setTimeInMillis before the hour and minute are replaced. The split is done once into a String array, and both Integer.valueOf calls index into that array.

I also considered pulling the whole boot branch into its own private method. That would move about forty lines around without removing any repetition, and it would make the switch harder to compare with how it reads now. Introducing constants for the action strings is another option, but each literal appears only once here, so that gains nothing inside the file. The receiver also has to keep matching whatever string the broadcasting side sends, such as the "ACTION_TOUCH" that Web_Fragment probably emits. Reading the clock once and naming the repeated values is the change that actually removes duplication.

The values passed to Alarm_Handler keep their meaning. Take a cancel broadcast where the first clock read returns 1,000,000 and the second returns 1,000,001. Today touch is 1,000,000 plus TEN_MINUTES and max is 1,000,001 minus ONE_MINUTE. Afterwards, with one read of 1,000,000, touch is 1,000,000 plus TEN_MINUTES and max is 1,000,000 minus ONE_MINUTE. The only difference is the millisecond that used to leak in between the two reads. When both reads land on the same millisecond, the results are identical to today. The arithmetic "x plus ONE_MINUTE times minus one" equals "x minus ONE_MINUTE" whether the constant is an int or a long, because the subtraction happens in long once now_Millis is involved.

For the boot branch, take a stored "Questionnaire_Time" of "08:30". Today the string is split twice, each time yielding "08" and "30". Integer.valueOf turns those into 8 and 30, the calendar gets hour 8 and minute 30 on today's date with the current seconds and milliseconds, and ONE_DAY is added. Afterwards the string is split once into the same two parts, the same 8 and 30 are set, and the calendar keeps the seconds and milliseconds of now_Millis. That is the same instant the passed-time check just used, rather than a reading a few microseconds later. The default "12:00" goes through the same path and yields 12 and 0.

The edge cases stay as they are. A "Questionnaire_Time" without a colon still fails on index 1, now on the array instead of on a second split, with the same ArrayIndexOutOfBoundsException. A missing "Next_Questionnaire" still defaults to 0, so the condition is still true on any real clock. When the stored value exactly equals now, the strict greater-than still leaves the alarm alone. The clock is now read before the preferences rather than after, so the check sits a few microseconds earlier than before. That matters only if the stored start falls inside that sliver, which is no real concern for a value set a day ahead. The commit of the new "Next_Questionnaire" before Start_First_Notification keeps its order, and the stored format stays a long under the same key.

Reading the clock for every broadcast, including actions the switch does not handle, costs one system call and an addition. That is negligible next to the work the handled actions do. The unguarded switch on intent.getAction() is untouched. That is a separate concern from this simplification.

Two comments need mending. The calendar comment has to say that the calendar starts from the instant used by the check, while still noting that only hour and minute are replaced and that ONE_DAY is added. The "Max" and "Delay" comments in the cancel call merge into one comment on the new subtraction, because the separate "Delay" marker on a multiplication no longer has a line to sit on. I add a short comment at the top of onReceive explaining why the clock is read once, so nobody later reintroduces inline reads.

A test should pin down the relationships rather than absolute times, since the clock is not injectable. For a cancel broadcast, the touch argument minus the max argument should equal TEN_MINUTES plus ONE_MINUTE exactly. That is guaranteed only when both come from one reading. For a touch or start broadcast, the time passed should lie between a clock reading taken just before sending and one taken just after, each plus TEN_MINUTES. For a boot broadcast with "08:30" and no stored start, the stored "Next_Questionnaire" should fall on tomorrow's date at 08:30 with seconds and milliseconds matching the moment of handling. The value handed to Start_First_Notification should equal the stored one.

Nothing callers pass changes. The action names, the preference file "Helper", its keys and the Alarm_Handler calls with their argument order all stay as they are.

@@ -22,6 +22,11 @@
 public class Action_Broadcast_Receiver extends BroadcastReceiver {
   @Override
   public void onReceive(Context context, Intent intent) {
+    // The clock is read once per broadcast, so every time handed to Alarm_Handler below is
+    // measured from the same instant.
+    long now_Millis = System.currentTimeMillis();
+    long ten_Minutes_Later = now_Millis + Symbolic_Names.TEN_MINUTES;
+
     switch (intent.getAction()) {
       case Intent.ACTION_BOOT_COMPLETED:
         // Both keys fall back to defaults when absent: a start of 0 always counts as passed, and a
@@ -41,19 +46,22 @@
             "12:00"
         );
 
-        if (System.currentTimeMillis() > _StartMillis) {
-          // The calendar keeps today's date and the current seconds and milliseconds, and only the
-          // hour and minute are replaced. For "08:30" it holds today at 08:30, and
-          // Symbolic_Names.ONE_DAY is then added to that instant.
+        if (now_Millis > _StartMillis) {
+          // The calendar starts at the instant checked above and only the hour and minute are
+          // replaced, so it keeps today's date and the current seconds and milliseconds. For
+          // "08:30" it holds today at 08:30, and Symbolic_Names.ONE_DAY is then added to that
+          // instant.
+          String[] _QTime_Parts = _QTime.split(":");
           Calendar cal_Helper = Calendar.getInstance();
+          cal_Helper.setTimeInMillis(now_Millis);
           cal_Helper.set(
               Calendar.HOUR_OF_DAY,
-              Integer.valueOf(_QTime.split(":")[0])
+              Integer.valueOf(_QTime_Parts[0])
           );
 
           cal_Helper.set(
               Calendar.MINUTE,
-              Integer.valueOf(_QTime.split(":")[1])
+              Integer.valueOf(_QTime_Parts[1])
           );
 
           long next_Questionnaire = cal_Helper.getTimeInMillis() +
@@ -76,7 +84,7 @@
       case "ACTION_START_NOTIFICATION_TIMER":
         Alarm_Handler.Start_Next_Notification(
             context,
-            System.currentTimeMillis() + Symbolic_Names.TEN_MINUTES
+            ten_Minutes_Later
         );
         break;
 
@@ -84,11 +92,9 @@
         Alarm_Handler.Cancel_Notifications(
             context,
             // Touch
-            System.currentTimeMillis() + Symbolic_Names.TEN_MINUTES,
-            // Max
-            System.currentTimeMillis() +
-                // Delay
-                Symbolic_Names.ONE_MINUTE * -1
+            ten_Minutes_Later,
+            // Max: one minute (the delay) before now
+            now_Millis - Symbolic_Names.ONE_MINUTE
         );
         break;
 
@@ -98,7 +104,7 @@
         Alarm_Handler.Handle_Touch(
             context,
             // Touch
-            System.currentTimeMillis() + Symbolic_Names.TEN_MINUTES
+            ten_Minutes_Later
         );
         break;
     }
